The carrier matching tests cover too little of how the suggested SIM is chosen. SIM 1 is always the default for calls, so a suggestion stuck on the first SIM passes unless the call log points elsewhere. In the call log case, the number being called is also the one called last, so looking up that number alone passes too. Please cover SIM 2 as the default, a later call to the contact's other number, and listed numbers that were never called. Each case should also confirm that the call is still waiting before the countdown runs.

The two tests here agree on a great deal, and that agreement is the problem. Both set up the phone through `twoSimPhoneAlwaysAsking`, which takes no argument and always writes 1 to `prefered_voice_call`. The default SIM for calls is therefore SIM 1 in every run, and the first test expects account "1". A suggestion that ignored the setting and simply picked the first SIM would satisfy that test just as well as one that read it.

The call log test is stronger but has its own blind spot. The call goes to +60123456789, and the contact's listed numbers are +60198765432 and +60123456789. The log answers with the row 5, 0 for the former and 9, 1 for the latter. The latest call among the listed numbers is thus also the latest call to the dialed number itself, so code that never looked at `listNumber` could reach SIM 2 as well.

With concrete values, the present log gives 9 in slot 1 against 5 in slot 0, and the expected account is "2". Consulting only +60123456789 yields the row 9, 1 and the same account "2". If the other number gets the row 12, 0 instead, the two readings part: the listed numbers together point to slot 0 and account "1", while the dialed number alone still points to slot 1 and account "2". That is the case worth having.

To write it, a test needs to influence the log. The rows are fixed inside `query` today, with one branch per number. I could register a second provider class with other rows, but it would repeat the selection check and the cursor handling just to change two values. Keeping one `CallLog` and letting a test replace a number's latest call is smaller, and the answering logic stays in one place.

`CallLog` therefore keeps a map from number to row, filled in its constructor with the same two calls as now. `setLatestCall` takes the number, a time and a slot. A number in the map gets its row, and any other number gets an empty cursor, exactly as the two branches do today. The existing call log test needs no new setup, since a freshly registered log still holds 5, 0 and 9, 1.

I keep the map on the instance rather than making it static. `Robolectric.setupContentProvider` returns the provider it creates, so the test that needs another history can change that very object. A static map would carry a changed row into whichever test ran next unless somebody remembered to reset it. With an instance field every registration starts from the same history and there is nothing to clean up.

The first value in a row is the one where larger means later, and the second is the slot. I infer this from the existing rows and from the class comment, which calls the +60123456789 call the later one and puts it on SIM 2. The order of the two columns is probably that of the projection the suggestion asks for, and I leave it untouched. I only name the values so that a test reads sensibly.

The other missing control is the default SIM. `twoSimPhoneAlwaysAsking` gains a parameter that is 1 or 2 and is written straight to `prefered_voice_call`. The existing value 1 stands for SIM 1 according to the helper's own comment, so 2 most likely stands for SIM 2. That is an inference about the code that reads the setting, and it should be checked when the new cases first run. The neighbouring settings for carrier matching and always asking stay at 1.

I prefer the required parameter over a second no-argument variant. When each test says which SIM is the default, its expected account can be read against that choice without looking into the helper. Both existing tests pass 1, so they describe the same phone as before.

The first new case makes SIM 2 the default and registers no call log. It expects the same two sentences on the screen as the SIM 1 test, and then account "2". Under the present setup this phone cannot be built at all. With the parameter, a suggestion that always falls on the first SIM dials on "1" and fails.

The second new case gives +60198765432 the row 12, 0 and makes SIM 2 the default. Both the default and the dialed number's own history now favour SIM 2, and only the later call to the contact's other number favours SIM 1. Expecting "1" there rules out ignoring the list, ignoring the log, and always taking the last listed number. The existing case, where the latest call belongs to the last listed number, rules out the opposite mistake of always taking the first.

The third new case registers the log but calls and lists only numbers it does not know, so every lookup comes back empty. The default is again SIM 2, because an empty result mishandled as slot 0 would otherwise pass unnoticed. I expect the default sentence on the screen and account "2". This differs from having no provider at all, since here the lookup succeeds and merely finds nothing.

All cases end in the same way, so the ending moves into one helper. It keeps the four seconds of looper time, the settling, the dialing state and the account check that both tests spell out today. Before the looper runs it also requires the call to be in `STATE_SELECT_PHONE_ACCOUNT`. Neither ending checks that now, so a call dialed at once, without any countdown, would not be caught by the state checks.

I deliberately do not assert how long the countdown lasts, because these tests only establish that four seconds is enough. I also leave the wording shown for a suggestion taken from the log unasserted, since nothing here says what it should be. Two comments need to follow: the one saying both tests assign `mTelecom`, and the one saying the log is registered in only one test. The second becomes a statement about a provider lasting for its own test, which is what the cases without a log depend on.

@@ -47,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carrier matching on a two-SIM phone: a call that waits for its SIM shows the SIM choice with
@@ -69,8 +71,24 @@
         }
     }
 
-    /** The call log: a call to +60198765432 on SIM 1, then a later one to +60123456789 on SIM 2. */
+    /**
+     * The call log: a call to +60198765432 on SIM 1, then a later one to +60123456789 on SIM 2,
+     * unless a test gives a number another latest call.
+     */
     public static class CallLog extends CallerInfoCardTest.LogsAndMessages {
+        /** The row of each number's latest call: its time, then the slot of its SIM. */
+        private final Map<String, Object[]> mLatestCalls = new HashMap<>();
+
+        public CallLog() {
+            setLatestCall("+60198765432", 5, 0);
+            setLatestCall("+60123456789", 9, 1);
+        }
+
+        /** Sets the latest call to a number, on the SIM in the slot; a larger time is later. */
+        void setLatestCall(String number, int time, int slot) {
+            mLatestCalls.put(number, new Object[] {time, slot});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
@@ -79,10 +97,9 @@
             // values are positional to the asked projection, and any other selection or number
             // gets an empty cursor.
             if ("number = ? or e164_number = ?".equals(selection)) {
-                if ("+60198765432".equals(args[0])) {
-                    cursor.addRow(new Object[] {5, 0});
-                } else if ("+60123456789".equals(args[0])) {
-                    cursor.addRow(new Object[] {9, 1});
+                Object[] row = mLatestCalls.get(args[0]);
+                if (row != null) {
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Both tests assign this before any call is added, and tearDown shuts it down after each test.
+     * Each test assigns this before any call is added, and tearDown shuts it down after each test.
      */
     private PhoneTelecom mTelecom;
 
@@ -103,7 +120,7 @@
     public void simChoiceCountsDownAndDialsOnTheSuggestedSim() throws Exception {
         // The phone state is set up before the PhoneTelecom is created, so it is in place when the
         // call arrives.
-        twoSimPhoneAlwaysAsking();
+        twoSimPhoneAlwaysAsking(1);
         mTelecom = new PhoneTelecom();
 
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_SELECT_PHONE_ACCOUNT,
@@ -112,44 +129,99 @@
         assertTrue(shown, shown.contains("Choose a SIM for this call"));
         assertTrue(shown, shown.contains("Your default SIM for calls is suggested."));
 
+        // Account id "1" is the handle registered for subscription 1, the default SIM for calls.
+        assertCountdownDialsOn("1", call);
+    }
+
+    @Test
+    public void simChoiceSuggestsTheSimOfTheLatestCallToTheListedNumbers() throws Exception {
+        // A provider lasts for its own test only, so the tests that register none have no call log
+        // and get the default SIM.
+        Robolectric.setupContentProvider(CallLog.class, "logs");
+        twoSimPhoneAlwaysAsking(1);
+        mTelecom = new PhoneTelecom();
+
+        // The dialer gives both numbers of the contact; the latest call to either was on SIM 2.
+        PhoneTelecom.FakeCall call = addCallListing("+60123456789",
+                "+60198765432", "+60123456789");
+
+        // SIM 2's account wins over default SIM 1, because the latest call to either listed number
+        // was on SIM 2.
+        assertCountdownDialsOn("2", call);
+    }
+
+    @Test
+    public void simChoiceSuggestsTheSecondSimWhenItIsTheDefault() throws Exception {
+        twoSimPhoneAlwaysAsking(2);
+        mTelecom = new PhoneTelecom();
+
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_SELECT_PHONE_ACCOUNT,
+                "+60123456789", null);
+        String shown = mTelecom.screen();
+        assertTrue(shown, shown.contains("Choose a SIM for this call"));
+        assertTrue(shown, shown.contains("Your default SIM for calls is suggested."));
+
+        assertCountdownDialsOn("2", call);
+    }
+
+    @Test
+    public void simChoiceFollowsALaterCallToTheOtherListedNumber() throws Exception {
+        CallLog callLog = Robolectric.setupContentProvider(CallLog.class, "logs");
+        callLog.setLatestCall("+60198765432", 12, 0);
+        twoSimPhoneAlwaysAsking(2);
+        mTelecom = new PhoneTelecom();
+
+        PhoneTelecom.FakeCall call = addCallListing("+60123456789",
+                "+60198765432", "+60123456789");
+
+        // The default SIM and the last call to the dialed number both speak for SIM 2; only the
+        // later call to the contact's other number speaks for SIM 1.
+        assertCountdownDialsOn("1", call);
+    }
+
+    @Test
+    public void simChoiceSuggestsTheDefaultSimForListedNumbersNeverCalled() throws Exception {
+        Robolectric.setupContentProvider(CallLog.class, "logs");
+        // SIM 2 is the default, so that an empty call log taken for slot 0 does not pass.
+        twoSimPhoneAlwaysAsking(2);
+        mTelecom = new PhoneTelecom();
+
+        PhoneTelecom.FakeCall call = addCallListing("+60100000001",
+                "+60100000001", "+60100000002");
+        String shown = mTelecom.screen();
+        assertTrue(shown, shown.contains("Your default SIM for calls is suggested."));
+
+        assertCountdownDialsOn("2", call);
+    }
+
+    /** Adds a call to the number that waits for its SIM and lists the numbers of its contact. */
+    private PhoneTelecom.FakeCall addCallListing(String number, String... listed)
+            throws Exception {
+        PhoneTelecom.FakeCall call = new PhoneTelecom.FakeCall("tc@list", number, null,
+                Call.STATE_SELECT_PHONE_ACCOUNT);
+        // The listed numbers travel in the call's intent extras under listNumber; the call's own
+        // number is one of them.
+        call.intentExtras.putStringArrayList("listNumber", new ArrayList<>(List.of(listed)));
+        mTelecom.addCall(call);
+        return call;
+    }
+
+    /** Checks that the call still waits for its SIM, and that the countdown dials on the account. */
+    private void assertCountdownDialsOn(String accountId, PhoneTelecom.FakeCall call)
+            throws Exception {
+        assertEquals(Call.STATE_SELECT_PHONE_ACCOUNT, call.state);
         // Four seconds of looper time covers the countdown, after which the call must be dialing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         mTelecom.settle();
         assertEquals(Call.STATE_DIALING, call.state);
-        // Account id "1" is the handle registered for subscription 1, the default SIM for calls.
-        assertEquals("1", call.account.getId());
-    }
-
-    @Test
-    public void simChoiceSuggestsTheSimOfTheLatestCallToTheListedNumbers() throws Exception {
-        // Registered only in this test, so the first test has no call log and gets the default
-        // SIM.
-        Robolectric.setupContentProvider(CallLog.class, "logs");
-        twoSimPhoneAlwaysAsking();
-        mTelecom = new PhoneTelecom();
-
-        // The dialer gives both numbers of the contact; the latest call to either was on SIM 2.
-        PhoneTelecom.FakeCall call = new PhoneTelecom.FakeCall("tc@list", "+60123456789", null,
-                Call.STATE_SELECT_PHONE_ACCOUNT);
-        // Both numbers travel in the call's intent extras under listNumber; the call's own number
-        // is one of them.
-        call.intentExtras.putStringArrayList("listNumber",
-                new ArrayList<>(List.of("+60198765432", "+60123456789")));
-        mTelecom.addCall(call);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        mTelecom.settle();
-        assertEquals(Call.STATE_DIALING, call.state);
-        // SIM 2's account wins over default SIM 1, because the latest call to either listed number
-        // was on SIM 2.
-        assertEquals("2", call.account.getId());
+        assertEquals(accountId, call.account.getId());
     }
 
     /**
-     * A two-SIM phone of an operator with carrier matching, both SIMs in service, SIM 1 the
-     * default for calls; carrier matching on, always asking.
+     * A two-SIM phone of an operator with carrier matching, both SIMs in service, the given SIM
+     * (1 or 2) the default for calls; carrier matching on, always asking.
      */
-    private void twoSimPhoneAlwaysAsking() {
+    private void twoSimPhoneAlwaysAsking(int defaultSim) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSystemProperties.override("persist.radio.multisim.config", "dsds");
         ShadowSystemProperties.override("CscFeature_Common_ConfigCarrierMatchingForMultiSim",
@@ -183,7 +255,8 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).setIsEnabled(true)
                     .build());
         }
-        Settings.System.putInt(app.getContentResolver(), "prefered_voice_call", 1);
+        // This setting counts the SIMs from 1, unlike the slots.
+        Settings.System.putInt(app.getContentResolver(), "prefered_voice_call", defaultSim);
         Settings.System.putInt(app.getContentResolver(), "carrier_matching_status", 1);
         Settings.System.putInt(app.getContentResolver(), "carrier_matching_always_ask", 1);
         // Runs last, so the feature set is built after all properties, SIMs and settings above are
